While a finger drags across the grid, the guide path is redrawn by eight nearly identical loops, one for each direction. They differ only in which way the row and column indices move, so a fix to how the path is traced has to be made eight times. Any loop that drifts from the others makes that direction draw differently.

The guide path should come from one description of the walk that covers all eight directions. Every drag must draw exactly the cells it draws today: the full row or column for straight drags, and the 45-degree cut for off-angle ones.

Today touch_move resets the path, moves to the centre of the start cell, and then picks one of eight else-if branches by comparing the current cell (px, py) with the start (initPosX, initPosY). Each branch is a for loop that calls path.lineTo at getPoint of every visited cell. The four straight branches vary one index and hold the other fixed. The four diagonal branches vary both indices and stop as soon as either passes the finger. When the finger is back on the start cell, no branch matches and only the moveTo remains.

The branches share one shape. Each axis moves by -1, 0 or +1, and each moving axis stops when it passes the target. The comparisons (<= px, >= px and so on) only encode the sign of that step. Writing the same walk eight times has a cost: the comments are easy to mislabel, and a change such as skipping the duplicate start point would have to be repeated in every branch.

I can describe the walk once. Integer.signum(px - initPosX) gives the column step and Integer.signum(py - initPosY) gives the row step. One loop starts at the start cell, adds the steps, and continues while (px - j) * stepX >= 0 and (py - i) * stepY >= 0. For a positive step the product test reads j <= px. For a negative step it reads j >= px. For a zero step the product is always zero, so that axis never ends the loop and the other axis decides. This reproduces the straight cases, which cover every cell up to the finger, and the diagonal cases, which stop when either axis passes.

One thing needs care. When both steps are zero, neither condition ever fails, so the loop would never end. The current code draws nothing beyond moveTo in that case, so I guard the loop with stepX != 0 || stepY != 0 and keep that result. This case comes up often: every ACTION_MOVE while the finger rests on the start cell lands here, so the guard is required.

I considered a shared walking helper for touch_move and the direction branches in verifyLetter. Those branches also record end positions with slightly different bookkeeping, and the straight ones derive the end from the loop counter. Folding them in would make the refactor much larger and put the word check at risk, so I limit this to the drawing path. The verifyLetter call at the end of touch_move stays as it is.

Here are two examples with cellWidth and cellHeight of 100, so getPoint(n) is (n + 1) * 100 - 50. Start at column 2, row 2 with the finger on column 5, row 3. Today the down-right branch runs while i <= 3 && j <= 5, visiting (2,2) and (3,3) and stopping at i = 4. The path goes through (250,250) and (350,350). With the new loop both steps are +1. It visits (2,2) and (3,3), and at row 4 the test (3 - 4) * 1 >= 0 fails, so the points are identical. Second example: start at column 4, row 1 and drag to column 1, row 1. The left branch today visits columns 4, 3, 2, 1 at y 150. The new loop has stepX -1 and stepY 0, visits the same columns, and stops at column 0 because (1 - 0) * -1 is negative.

Cells outside the grid behave as before. onTouchEvent still passes unclamped jw and iw to touch_move, and the loop follows them exactly as the old comparisons did. The javadoc above touch_move describes straight and diagonal behaviour and the return to the start cell. I reword it to say the direction comes from the sign of each distance, and the promises it makes still hold.

A test should probably build a GameView as the existing tests do and call setValues(300, 300, grid, game). It should then send ACTION_DOWN followed by ACTION_MOVE events in each of the eight directions, plus a move that stays on the start cell. The same-cell move should return promptly, and words along each direction should still be accepted. Because the path is private, the path checks may need the drawn bounds or a canvas capture, which I still have to confirm the test setup supports.

@@ -220,53 +220,22 @@
 
     /**
      * Rebuilds the path from the start cell through each cell center toward the current cell.
-     * Straight moves cover every cell in the row or column. Diagonal moves stop when either the
-     * row or the column reaches the finger, so an off-angle drag is cut to the 45-degree line.
+     * The direction is the sign of the column and row distance to the finger, so straight moves
+     * cover every cell in the row or column, and diagonal moves stop when either the row or the
+     * column reaches the finger, so an off-angle drag is cut to the 45-degree line.
      * Dragging back to the start cell leaves only the starting point.
      */
     private void touch_move(int px, int py) {
         path.reset();
         path.moveTo(getPoint(initPosX, true), getPoint(initPosY, false));
-        if (initPosY == py && px > initPosX) {
-            //DERECHA
-            for (int i = initPosX; i <= px; i++) {
-                path.lineTo(getPoint(i, true), getPoint(initPosY, false));
-            }
-
-        } else if (initPosY == py && px < initPosX) {
-            //IZQUIERDA
-            for (int i = initPosX; i >= px; i--) {
-                path.lineTo(getPoint(i, true), getPoint(initPosY, false));
-            }
-
-        } else if (initPosX == px && py > initPosY) {
-            //ABAJO
-            for (int i = initPosY; i <= py; i++) {
-                path.lineTo(getPoint(initPosX, true), getPoint(i, false));
-            }
-        } else if (initPosX == px && py < initPosY) {
-            //ARRIBA
-            for (int i = initPosY; i >= py; i--) {
-                path.lineTo(getPoint(initPosX, true), getPoint(i, false));
-            }
-        } else if (px > initPosX && py > initPosY) {
-            //DIAGONAL - ABAJO - DERECHA
-            for (int i = initPosY, j = initPosX; i <= py && j <= px; i++, j++) {
-                path.lineTo(getPoint(j, true), getPoint(i, false));
-            }
-        } else if (px > initPosX && py < initPosY) {
-            //DIAGONAL - ARRIBA - DERECHA
-            for (int i = initPosY, j = initPosX; i >= py && j <= px; i--, j++) {
-                path.lineTo(getPoint(j, true), getPoint(i, false));
-            }
-        } else if (px < initPosX && py < initPosY) {
-            //DIAGONAL - ARRIBA - IZQUIERDA
-            for (int i = initPosY, j = initPosX; i >= py && j >= px; i--, j--) {
-                path.lineTo(getPoint(j, true), getPoint(i, false));
-            }
-        } else if (px < initPosX && py > initPosY) {
-            //DIAGONAL - ABAJO - IZQUIERDA
-            for (int i = initPosY, j = initPosX; i <= py && j >= px; i++, j--) {
+        // Each step is -1, 0 or 1 and together they name one of the eight directions. A zero
+        // step keeps that axis fixed; the walk stops as soon as either moving axis passes the
+        // finger. With both steps zero the finger is on the start cell and nothing is added.
+        int stepX = Integer.signum(px - initPosX);
+        int stepY = Integer.signum(py - initPosY);
+        if (stepX != 0 || stepY != 0) {
+            for (int j = initPosX, i = initPosY; (px - j) * stepX >= 0 && (py - i) * stepY >= 0;
+                 j += stepX, i += stepY) {
                 path.lineTo(getPoint(j, true), getPoint(i, false));
             }
         }
